When the real-name status request fails, or the reply carries no result, the callback asks again right away, up to three times in a row. Those repeats go out back to back, so a server that is briefly unreachable gets hammered and usually fails all of them within a moment. The retries also fire even if the player has already closed the screen. Retries should wait a little longer each time. A retry that comes due after the activity is finishing should be dropped. A late reply should still record the flags but not try to open the next screen.

Today `onFailure` increments the static `retries` counter. While it stays at or below `MAX_RETRIES` (3), it calls `GameSDK.getOkInstance().isRealName(intent, activity)` synchronously, inside the failure callback itself. Once the counter passes 3 it resets to 0 and shows `errorMsg` through `makeToast`. `onSuccess` sends a null `CardInfo` or a null result into the same `onFailure` with the text "实名认证失败". So a flaky server gets three immediate re-requests, with no gap between one failure and the next attempt. The fourth failure in a row produces the toast.

The cause is simply that nothing stands between a failure and the next request. A network blip or a server restart lasting a second or two is likely to outlast all three attempts when they go out back to back. The retry budget then buys almost nothing. There is a second gap: nothing checks whether the `activity` held by the callback is still alive. The request flow takes real time, and the player may press back or the game may finish the activity while it runs. A later reply would then call `startActivity` on an activity that is going away.

I want the retries spread out with a pause that doubles each time. I want a retry to be dropped when the activity is finishing by the time the pause ends. I also want a reply that arrives for a finishing activity to update the `GameSDK` flags without starting the next screen. The flags are global state on the SDK instance and stay valid whatever happens to the screen. Starting an activity from one that is finishing is the part that makes no sense.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`, held in a static final field next to the counter, and post the retry with `postDelayed`. Another option is to sleep before calling `isRealName`. That would block whatever thread delivers the callback, and that thread is probably the main thread, given that `onSuccess` calls `startActivity` directly. `Timer` or an executor would run the retry on a background thread, and the retry flow probably expects to start from the main thread, like the original synchronous call. A main-looper handler keeps the retry on the main thread without blocking anything, and it needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The counter has to stay static. In GameSDK, `realName(new AuthStartCallback(intent, activity))` runs on each request, so every retry most likely arrives on a fresh instance of this class. A per-instance counter would start at zero every time and never stop retrying. For the same reason the delayed runnable reads the current instance's `intent` and `activity` fields. It passes them on exactly as the present call does.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. The attempt is the value of `retries` right after the increment, so it runs 1, 2, 3 and the delays come out 1000, 2000 and 4000 ms. Take four failures in a row. Today that means three back-to-back requests and then the toast, all within the time the requests themselves take. With the new lines, the first failure waits 1000 ms before asking again, the second waits 2000 ms, and the third waits 4000 ms. The fourth hits `++retries <= MAX_RETRIES` with 4, resets the counter and shows the toast. The message text is the same and the limit is the same, so the wait before giving up grows by about seven seconds. Now take one failure followed by a good reply. The retry goes out after 1000 ms instead of at once, and the success path resets `retries` to 0 as before.

For the finishing case, the runnable checks `activity.isFinishing()` when it fires. If the activity is finishing, it resets `retries` to 0 and returns without asking GameSDK. The reset matters because the counter is static: leaving it at 2 would shorten the retry budget of the next, unrelated flow. No toast is shown in that case, because the player has already left the screen it would explain. In `onSuccess` the same check goes after all the flag assignments and before `startActivity`. `retries` has already been reset at the top of that branch, the flags are stored, and the method returns with a debug line in the file's existing `Util_G.debug_e` style. The existing comment saying that all flags are set before the activity starts stays true, because the check sits after them. The comment about a null result going to `onFailure` gets the word about the pause, and the class header comment describes the doubling pause and the dropped retry. The comment inside `onFailure` likewise mentions the longer pause.

Some edge cases remain. The pending runnable keeps a reference to the activity for at most four seconds, which is short enough not to matter as a leak. `isFinishing` does not catch an activity that was recreated by a configuration change rather than finished. In that case the old instance is not finishing, so the retry still goes out with it. If two different flows are in flight at once, they share the counter exactly as they do today. I am not changing that, because it is not what this task is about. Nothing about the constructor or the `ResultCallback` methods changes, so the GameSDK call site compiles and behaves the same apart from timing.

A test should run with a controllable main looper, such as Robolectric's paused looper. It should pin down that no request goes out before 1000 ms after the first failure and that one goes out at 1000 ms. It should check that the second and third retries wait 2000 and 4000 ms, and that the fourth failure shows `errorMsg` with no further request. Another case should finish the activity before the first pause ends, then check that `isRealName` is not called and that the counter is back at 0. A last case should deliver a valid `CardInfo` to a finishing activity and check that `isRealName`, `isForceAuthen` and `isRealAuthorization` are updated while `startActivity` is never called.

@@ -2,12 +2,16 @@
  * Reads a real-name status reply and copies its flags onto the shared GameSDK instance. It then
  * starts the activity described by the held intent with a slide animation. A reply without a
  * result, or any request failure, hands the same intent and activity to GameSDK.isRealName
- * instead, up to three times in a row; the next failure shows its reason.
+ * instead, after a pause that doubles each time, up to three times in a row; the next failure
+ * shows its reason. A retry that comes due while the activity is finishing is dropped, and a
+ * reply that arrives then stores its flags but does not start the activity.
  */
 package zty.sdk.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import zty.sdk.game.GameSDK;
 import zty.sdk.utils.Util_G;
@@ -18,6 +22,9 @@
  */
 public final class AuthStartCallback implements ResultCallback {
     private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private static int retries;
     private Intent intent;
     private Activity activity;
@@ -35,7 +42,7 @@
     @Override
     public final void onSuccess(Object result) {
         CardInfo cardInfo = (CardInfo) result;
-        // A null result goes to onFailure, which asks GameSDK again.
+        // A null result goes to onFailure, which asks GameSDK again after a pause.
         if (cardInfo != null && cardInfo.getResult() != null) {
             retries = 0;
             // isRealName becomes true only for the exact result beginCollectData. Every other
@@ -60,6 +67,12 @@
                 // authHeadMsg stays in place.
                 GameSDK.getOkInstance().authHeadMsg = cardInfo.getAuthHeadMsg();
             }
+            // A reply that arrives after the screen was closed only updates the flags; there is
+            // nothing left to start the next activity from.
+            if (activity.isFinishing()) {
+                Util_G.debug_e("", "实名认证返回时界面已关闭");
+                return;
+            }
             // All flags are set before the activity starts, so the started screen reads the
             // updated values.
             activity.startActivity(intent);
@@ -79,12 +92,34 @@
      */
     @Override
     public final void onFailure(int statusCode, String errorMsg) {
-        // Failures in a row ask again at most MAX_RETRIES times, then show the reason.
+        // Failures in a row ask again at most MAX_RETRIES times, each after a longer pause,
+        // then show the reason.
         if (++retries <= MAX_RETRIES) {
-            GameSDK.getOkInstance().isRealName(intent, activity);
+            scheduleRetry(retries);
         } else {
             retries = 0;
             GameSDK.getOkInstance().makeToast(errorMsg);
         }
     }
+
+    /**
+     * Asks GameSDK again after a pause that doubles with each attempt, so a server that is
+     * briefly unreachable is not hit with back-to-back requests. The retry is dropped, and the
+     * count cleared, when the activity is finishing by the time the pause ends.
+     *
+     * @param attempt 1 for the first retry, up to MAX_RETRIES
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    retries = 0;
+                    return;
+                }
+                GameSDK.getOkInstance().isRealName(intent, activity);
+            }
+        }, delay);
+    }
 }
